The customer detail screen shows the customer's mobile number inside the info text, but staff cannot act on it. They have to copy it by hand to phone the customer. Tapping the info should open the phone dialer with that number filled in, and say so when there is no number.

Today, after a successful reply, httpData fills txtInfo with one multi-line string. One line of it is "手机：" followed by mData.getMobile(). Nothing listens for taps on txtInfo. The only actions on the screen are back, the toolbar edit menu and the land screen. Calling a customer is the obvious next step for a staff user looking at this page, and the number is already in memory in mData.

I want a click listener on txtInfo in initNormal, next to the other listeners. It should follow the same rule as the edit menu: if mData is still null, because the reply has not arrived or it failed, the tap does nothing. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission, and the staff user still confirms before anything happens. I considered adding a separate call button, but that would need a layout change. The info text already carries the number, so it is the natural place to tap.

Edge cases come next. getMobile() probably returns a String that may be null or empty for customers without a phone. TextUtils.isEmpty covers both, and in that case I show a toast "暂无手机号" through MyUtil.mytoast, as the rest of the screen reports problems. I trim the number in case the server pads it. A device without a dialer, such as some tablets, would otherwise throw ActivityNotFoundException, so I only call startActivity when resolveActivity finds a handler. The change needs imports for android.net.Uri and android.text.TextUtils. Because the listener reads mData at tap time, a reload after an edit automatically dials the updated number.

Here is an example. With a loaded record whose mobile is "13800000000", tapping the info text today does nothing. With the listener it opens the dialer showing tel:13800000000. With a mobile of "" or null, the tap shows the toast and starts nothing. Before the first reply, the tap is ignored in both versions. A test should check that the started intent's action is ACTION_DIAL and its data is "tel:13800000000", and that no activity starts when the mobile is empty.

@@ -9,7 +9,9 @@
 package com.eltavex.usermanage.staffhome;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,18 @@
             intent.putExtra("getId", getId);
             startActivity(intent);
         });
+        // Tapping the info text opens the dialer with the customer's mobile number. Like the edit
+        // menu, it does nothing until the record has loaded.
+        txtInfo.setOnClickListener(v -> {
+            if (mData == null) return;
+            String mobile = mData.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                MyUtil.mytoast(this, "暂无手机号");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+            if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        });
     }
 
     private void httpData() {
